Expense exposes its type only as a raw string. Every caller that needs to know whether an expense is fixed or a part compares that string against its own copy of the literal "fixed" or "part", with different comparison styles in different places. A typo in any one of those copies silently turns into a "no match", and nothing on the model itself says which type values exist. The expense model should name its known types and answer "is this a fixed expense / a part expense / of type X?" directly, without changing what the type getter returns.

Today the class gives three typed getters backed by the lazily built ExpenseData: getContributor, getValue and getType. getType returns whatever string sits in the type delegate. Nothing in the class says which values that string can take. I know from the rest of the program that callers decide behaviour on it: one checks "part".equals(expense.getType()) before scaling the value, another uses "fixed".equals(share.getType()) before rewriting the amount, and a third goes through ComposeChecks.areEqual(exp.getType(), "fixed"). The knowledge of the type vocabulary lives entirely outside the model.

That is the gap I want to close. The model owns the JSON and the delegates, so it is also the natural owner of the names of its types and of the checks against them. I want two named constants for the known types, a general predicate that takes a type name, and two convenience predicates for the two types the program actually branches on.

For the constants I use public static final String fields next to the existing Companion field, holding exactly "fixed" and "part". Because they are compile-time constants with the same text as the literals callers use today, nothing about the stored JSON or the serialized form changes: kotlinx serialization ignores static fields, and the type value is still read from and written to the JSON by ExpenseData as before. An enum would be the other obvious option the code suggests, but getType must keep returning a String for existing callers, and an enum would force a mapping for any type string the model does not know about. Plain string constants keep the raw getter intact and let unknown types pass through unharmed.

The general predicate, hasType, takes a non-null type name and returns getType().equals(type). getType is annotated NotNull and returns the delegate value, so calling equals on it is safe, and a null argument simply yields false rather than throwing. isFixed and isPart are one-line delegations to hasType with the constants. I deliberately keep the comparison case-sensitive, because every existing caller compares with equals or areEqual, which are case-sensitive too; a different rule here would make the new predicates disagree with the checks they are meant to replace.

Concretely, for an expense whose JSON type is "fixed", getType() still returns "fixed", isFixed() returns true, isPart() returns false, and hasType("part") returns false. For an expense whose type is "part", isPart() returns true and isFixed() returns false. For a type string the model has no constant for, both convenience predicates return false, while hasType with that exact string returns true, so callers can still test for it without the class needing to know about it. A type written as "Fixed" answers false to isFixed, exactly as the current "fixed".equals(...) checks do.

Each predicate goes through getType, which goes through lazyProperties.getValue(), so the ExpenseData is built at most once per instance no matter how many predicates are called. Nothing new is cached and no new state is added to the constructors; both constructors stay exactly as they are, including the serializer one that throws when bit 0 of seen0 is clear.

Because the type decides how the numeric value is meant to be read, I also put a short doc comment on getValue pointing at isFixed and isPart. I keep it neutral, saying only that the meaning of the number depends on the type, since how each caller interprets a part value is the caller's business and probably differs between the scaling and the fixed-amount paths. The class header comment gets a sentence naming the type constants and the predicates so the summary stays accurate.

No existing caller has to change: getType, getValue, getContributor and edit keep their signatures and results, and the subclass AmountTransaction inherits the new predicates for free. Migrating the scattered literal comparisons is a separate, mechanical follow-up and not part of this change. The getType comment about the delegated property indices stays true since the index usage is untouched.

A test should pin down that the constants equal "fixed" and "part" byte for byte, that isFixed and isPart agree with "fixed".equals(getType()) and "part".equals(getType()) for expenses built from JSON with type "fixed", "part" and some other value, that hasType(null)-style mismatches return false without throwing, and that an expense produced through edit keeps answering the predicates according to the type in its rebuilt JSON.

@@ -3,7 +3,9 @@
  * lazyProperties and read contributor, value or type through that object's delegates. Both
  * constructors store the JSON and set up lazyProperties with a DispatchLambda bound to this
  * instance. edit creates an ExpenseData from the JSON, lets the caller's block change it, and
- * builds a new Expense from the result.
+ * builds a new Expense from the result. The known type strings are named by the TYPE_ constants,
+ * and hasType, isFixed and isPart compare the stored type against them so callers need not repeat
+ * the literals.
  */
 package app.model;
 
@@ -13,6 +15,18 @@
     @kotlin.jvm.JvmField()
     @org.jetbrains.annotations.NotNull()
     public static final app.model.LedgerEntryFactory Companion = new app.model.LedgerEntryFactory();
+
+    /**
+     * Type string of a fixed expense.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String TYPE_FIXED = "fixed";
+
+    /**
+     * Type string of a part expense.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String TYPE_PART = "part";
 
     @org.jetbrains.annotations.NotNull()
     public final app.json.JsonObject json;
@@ -69,6 +83,33 @@
         return (java.lang.String) data.typeDelegate.getValue(data, property);
     }
 
+    /**
+     * Returns whether the stored type equals the given type. The comparison is case-sensitive,
+     * and a type without a constant here can still be tested by passing its exact string.
+     */
+    public final boolean hasType(@org.jetbrains.annotations.NotNull()
+    java.lang.String type) {
+        return getType().equals(type);
+    }
+
+    /**
+     * Returns whether this expense has the type TYPE_FIXED.
+     */
+    public final boolean isFixed() {
+        return hasType(TYPE_FIXED);
+    }
+
+    /**
+     * Returns whether this expense has the type TYPE_PART.
+     */
+    public final boolean isPart() {
+        return hasType(TYPE_PART);
+    }
+
+    /**
+     * Returns the stored value. How the number is meant to be read depends on the type, see
+     * isFixed and isPart.
+     */
     public final long getValue() {
         app.model.ExpenseData data = (app.model.ExpenseData) lazyProperties.getValue();
         kotlin.reflect.KProperty property = app.model.ExpenseData.$$delegatedProperties[1];
